The tests for the about and contact rows keep passing even if a row opens the wrong screen, because only the policy rows have their destination checked. Every row test should fail when its click leads to a different activity, so swapped rows are caught.

The open helper clicks a row and hands back whatever intent the main screen sent. The about and contact tests then pass that intent to Robolectric.buildActivity along with a class they name themselves. buildActivity creates the class it is given and does not consult the intent's component, so the title and version checks look at the screen the test chose, not the one the row chose. Only the policy test compares intent.component with the class it expects.

Suppose the rlAbout row sends an intent whose component is ContactActivity. Today the about test still builds AboutUsActivity, finds 5.0.2 in version_name and goes on as if nothing is wrong. With the target checked as part of opening the row, the comparison expects the name of AboutUsActivity, gets the name of ContactActivity, and the test stops there. For rlPrivacy with WebViewActivity the outcome is what it is now: the same two names are compared, only earlier.

I could copy the policy test's assertion into the other two tests, but the next row test could just as easily forget it. Making the expected class a required parameter of open means no test can take an intent without saying where it should lead. I leave out a default value for the same reason. Having the helper build the activity as well would shorten the callers further, but the tests read different things from the screens they build, and the missing check does not need that.

An implicit intent has a null component, so the !! still fails the test before any name is compared; that now covers the about and contact rows too, and the comment explaining it belongs beside the check in the helper. I expect both rows to send explicit intents, since they open screens of this app, but that has to be confirmed by running the tests. The policy test keeps its URL check and gives up only its own copy of the comparison.

@@ -30,17 +30,23 @@
 
     /**
      * Each call starts a new main screen, so the tests share no activity, and the returned intent
-     * is the one the row's click actually sent.
+     * is the one the row's click actually sent. It has to name [target], because buildActivity
+     * creates the class it is given whatever the intent says and would hide a row that leads
+     * elsewhere.
      */
-    private fun open(rowId: Int): Intent {
+    private fun open(rowId: Int, target: Class<*>): Intent {
         val activity = startMain(R.id.tv_tab_mine)
         activity.page(3).findViewById<View>(rowId).performClick()
-        return activity.nextStarted()
+        val intent = activity.nextStarted()
+        // component is null for an implicit intent, so the !! fails the test there before any
+        // class name is compared.
+        assertEquals(target.name, intent.component!!.className)
+        return intent
     }
 
     @Test
     fun aboutShowsTheVersionUnderItsTitleAndBackFinishes() {
-        val intent = open(R.id.rlAbout)
+        val intent = open(R.id.rlAbout, AboutUsActivity::class.java)
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
         assertTrue(about.findViewById<TextView>(R.id.version_name).text.contains("5.0.2"))
         assertEquals("关于我们", about.findViewById<TextView>(R.id.tv_title).text)
@@ -50,7 +56,7 @@
 
     @Test
     fun contactOpensUnderItsTitle() {
-        val intent = open(R.id.rlMessage)
+        val intent = open(R.id.rlMessage, ContactActivity::class.java)
         val contact = Robolectric.buildActivity(ContactActivity::class.java, intent).setup().get()
         assertEquals("联系我们", contact.findViewById<TextView>(R.id.tv_title).text)
     }
@@ -59,10 +65,7 @@
     fun policyRowsLoadTheirPagesInTheWebView() {
         for ((row, url) in listOf(R.id.rlPrivacy to "https://www.vendor-site.example/docs/privacy.html",
                 R.id.rlClean to "https://www.vendor-site.example/docs/user.html")) {
-            val intent = open(row)
-            // component is null for an implicit intent, so the !! fails the test there before any
-            // class name is compared.
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            val intent = open(row, WebViewActivity::class.java)
             val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             // The shadow records the URL of the WebView's latest loadUrl call, and nothing is
             // fetched.
